The menu test is weak on failures. Its checks of the about and exit items are bare assertions, so a failure says only that a value was not true, not which menu item misbehaved. The about check also passes if the dialog flag was already on, and the exit check passes if the callback ran too early. If a menu item opens the wrong dialog, that flag stays on in global state for later tests.

Wanted: about and exit failures that explain themselves, passes that only the picked item can earn, and no dialog state carried between tests, even after a failure.

The menu test picks О программе and then calls assertTrue on aboutAppVisible with nothing else. It does the same with the local exited flag after menu.exit.onClick(). When either fails, the report carries only the library's generic text about an expected true value. Someone reading a build log has to open the source to learn which menu item broke, and still does not learn what state the dialogs were in.

The quieter problem is that these checks can pass for the wrong reason. GlobalStateHolder is shared by everything in the process, and the test reads aboutAppVisible without first establishing that it is off. Suppose another test has left it true and the about item's onClick does nothing. Under the present lines the value is true after the click, the assertion passes, and a dead menu item goes unnoticed. With the flags hidden before the test starts, the value is false after the same click and the test fails, naming О программе and the about dialog.

The exit check has the same gap on a smaller scale. exited starts as false and is set by the callback handed to RootComponentImpl. If building the component, or picking one of the earlier items, ran that callback, exited would already be true and the final assertTrue would accept it even with an exit item that does nothing. Asserting that it is still false immediately before menu.exit.onClick() turns that case into a failure with its own text, and the assertion afterwards then speaks for the exit item alone.

Cleanup is where failure handling matters. The hide calls sit after their assertions, so they never run once an assertion throws. If the about item merely fails to show anything, nothing leaks, because its flag is off anyway. But if it is wired to the register dialog, registerVisible goes on, the about assertion throws, and hideRegisterDialog is never reached. That flag then stays on for whatever runs next in the same process. A method that JUnit runs after every test, passed or failed, closes this hole.

I considered wrapping each check in try and finally, but that nests the test body and still does nothing about a flag inherited from elsewhere. One small method annotated with both Before and After covers both directions, and JUnit 4 allows both annotations on the same method. It calls only hideAboutDialog and hideRegisterDialog, which the test already calls from the same place, so it asks nothing new of GlobalStateHolder. Hiding a dialog that is already hidden should be harmless, though that rests on how those functions are written and is worth a quick look.

The inline hide calls stay. The about dialog should still be put away before the test moves on to the other items, and removing them would make the sequence harder to follow. With a known starting state I can also sharpen two things. After Руководство is picked, the about dialog must still be off, which shows that the manual item does not open it. After О программе is picked, the register dialog must be off too, so an item that opens both is caught.

For the texts I read dialogState.value once after each step and put that value into the message. The check and the report then describe the same moment rather than two separate reads. The value is probably a data class, in which case the message lists the flags and a wrongly opened dialog is obvious from the log. If it is not, the sentence still names the item and the dialog. The register item's own check stays as it stands; it gains only the clean start.

What the test should pin down is that each about and exit pass is earned by the item just picked. The case to try by hand is an about item with an empty onClick while aboutAppVisible is on beforehand: it has to fail and say so. The header comment needs to mention the hiding around every test and the checks made beforehand, since it currently describes only the hiding after each check.

@@ -4,8 +4,10 @@
  * reference-folder caption and a disabled Run button. The second drives the menu in two ways: by
  * clicking rendered items, and by calling onClick on MainViewModel.menuOptionsFlow directly. It
  * checks that the about and register flags turn on in GlobalStateHolder and that exit reaches the
- * root component's callback. Each dialog flag is hidden again after its check because
- * GlobalStateHolder is global.
+ * root component's callback. Each dialog flag is hidden again after its check, and both are hidden
+ * before and after every test, because GlobalStateHolder is global and a flag left on would satisfy
+ * a later check by itself. The about flag and the exit callback are also checked to be off before
+ * their items are picked.
  */
 package com.galbenex.duplicatefinder
 
@@ -19,13 +21,25 @@
 import com.galbenex.duplicatefinder.state.GlobalStateHolder
 import com.galbenex.duplicatefinder.ui.screens.Navigation
 import com.galbenex.duplicatefinder.ui.screens.root.RootComponentImpl
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
 class AppStartTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Runs on both sides of each test: a flag left on elsewhere must not satisfy a check here, and
+    // a check that fails here must not leave a dialog visible for the next test.
+    @Before
+    @After
+    fun hideDialogs() {
+        GlobalStateHolder.hideAboutDialog()
+        GlobalStateHolder.hideRegisterDialog()
+    }
 
     @Test
     fun startsOnFolderSelectionWithThreeMenus() {
@@ -55,10 +69,23 @@
         rule.onNodeWithText("Помощь").performClick()
         // No browser here: the failure is logged and the program goes on.
         rule.onNodeWithText("Руководство").performClick()
+        val afterManual = GlobalStateHolder.dialogState.value
+        assertFalse(
+            afterManual.aboutAppVisible,
+            "The about dialog is visible before О программе is picked: $afterManual",
+        )
         // Picking an item closes the menu, so it is opened again.
         rule.onNodeWithText("Помощь").performClick()
         rule.onNodeWithText("О программе").performClick()
-        assertTrue(GlobalStateHolder.dialogState.value.aboutAppVisible)
+        val afterAbout = GlobalStateHolder.dialogState.value
+        assertTrue(
+            afterAbout.aboutAppVisible,
+            "Picking О программе did not show the about dialog: $afterAbout",
+        )
+        assertFalse(
+            afterAbout.registerVisible,
+            "Picking О программе also showed the register dialog: $afterAbout",
+        )
         GlobalStateHolder.hideAboutDialog()
 
         // One menu open at a time: the Файл items are taken from the same menu state.
@@ -66,7 +93,8 @@
         menu.register.onClick()
         assertTrue(GlobalStateHolder.dialogState.value.registerVisible)
         GlobalStateHolder.hideRegisterDialog()
+        assertFalse(exited, "The exit callback ran before the exit item was picked")
         menu.exit.onClick()
-        assertTrue(exited)
+        assertTrue(exited, "The exit item did not reach the root component's callback")
     }
 }
